The screen has three separate copies of the code that puts every loaded row into one selection state: the row's delete button, "select all" and "deselect all". Each copy sets every row's flag, sets the adapter's select-all state and resets the pending-delete list. The copies have to stay in step by hand. If one is changed and the others are not, the highlighted rows and the ids sent for deletion can disagree. I want this bookkeeping to live in one place. Behaviour must stay exactly as it is now: the same labels, the same selection results and the same delete requests.

Three spots bring every loaded row to the same selection state. Each one walks erList, sets each row's selected flag, calls adapter.setSelectedAll and then clears prepareDeleteList.

The first is the per-row button in the item-child click listener. It writes false, calls setSelectedAll(false) and clears the list before adding the tapped item. The second is the select-all branch of doSelectAll. It writes true, calls setSelectedAll(true), clears the list and then calls addAll(erList). The third is the deselect branch right below it, which repeats the first spot almost line for line. The only differences between the three are the boolean and whether erList is copied into prepareDeleteList afterwards.

These three pieces of state have to agree. The row flags drive what the adapter draws, the adapter's select-all state drives which label the next tap shows, and prepareDeleteList is what doDelete turns into the ids string. If a later change touches one copy and misses another, the screen can show rows as selected while the delete request carries different ids. Keeping the rule in one place removes that risk.

I plan a private method, setAllSelected(boolean selected). It sets every row's flag in erList to the argument, passes the same value to adapter.setSelectedAll, clears prepareDeleteList and, only when the argument is true, refills the list from erList. The order matches what each copy does today. The flags come first, then the adapter state, then the list reset, then the optional refill. Each call site shrinks to one line. The row button calls it with false, the select-all branch with true, and the deselect branch with false.

The label text and the notify calls stay at the call sites, because they really do differ. The row button picks "全选" or "编辑" depending on isEdting() and calls notifyDataSetChanged before it adds the tapped item and runs doDelete. doSelectAll sets its own labels and notifies at the end, plus once more when it enters edit mode. Moving those into the helper would force a parameter or an extra redraw, which adds coupling for no gain.

I also considered building the helper on prepareDeleteList alone and letting the adapter read selection from it. That changes what the adapter reads and how notifyItemChanged behaves in edit mode, so it is more than a refactor. The flag-setting approach keeps the rest of the class unchanged.

One edge case matters. The helper dereferences adapter, but every call site already runs with a non-null adapter. The row button fires from inside the adapter's own listener, and doSelectAll guards with adapter != null. When erList is empty the loop does nothing and prepareDeleteList ends up empty either way, which is what happens today. The existing comment about select-all covering only the rows loaded so far belongs with the addAll call, so it moves into the helper's documentation. It is still true there: pages appended later through requestSubjectList are not added to prepareDeleteList.

Here is a worked example with three loaded rows whose ids are 12, 7 and 30. In edit mode a select-all tap today leaves all three flags true and prepareDeleteList holding those three rows, so the trash icon sends "12,7,30". With the helper the same tap gives the same flags, the same list and the same string. Tapping the row button on the row with id 7 clears the flags and the list, then adds only that row. doDelete then sends "7" both before and after this change.

A test would enter edit mode and select all, then check that the delete request carries every loaded id. It would then tap select all again and check that nothing is sent. It would also pin down that the row button sends only the tapped row's id even when other rows were selected first. The existing Robolectric setup, which starts the activity with TYPE_ERR and TYPE_COLLECTION, is probably the natural place to add those checks.

@@ -213,11 +213,7 @@
                         } else {
                             tvEdit.setText("编辑");
                         }
-                        for (ErrorSubject errorSubject : erList) {
-                            errorSubject.selected = false;
-                        }
-                        MyCollectionActivity.this.adapter.setSelectedAll(false);
-                        prepareDeleteList.clear();
+                        setAllSelected(false);
 
                         MyCollectionActivity.this.adapter.notifyDataSetChanged();
                         prepareDeleteList.add(sb);
@@ -341,21 +337,10 @@
 
                 if (!adapter.isSelectedAll()) {//设置全选状态
                     tvEdit.setText("取消全选");
-                    for (ErrorSubject errorSubject : erList) {
-                        errorSubject.selected = true;
-                    }
-                    adapter.setSelectedAll(true);
-                    prepareDeleteList.clear();
-                    // Only the rows loaded so far are selected; pages fetched afterwards are not
-                    // added to prepareDeleteList.
-                    prepareDeleteList.addAll(erList);
+                    setAllSelected(true);
                 } else {//设置非全选状态
                     tvEdit.setText("全选");
-                    for (ErrorSubject errorSubject : erList) {
-                        errorSubject.selected = false;
-                    }
-                    adapter.setSelectedAll(false);
-                    prepareDeleteList.clear();
+                    setAllSelected(false);
                 }
             } else {//进入编辑状态
                 tvEdit.setText("全选");
@@ -365,6 +350,24 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every loaded row into the same selection state: each row's selected flag and the
+     * adapter's select-all state are set to selected, and prepareDeleteList is rebuilt to match,
+     * holding all of erList when selecting and nothing otherwise. Only the rows loaded so far are
+     * selected; pages fetched afterwards are not added to prepareDeleteList. The caller updates
+     * the label and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ErrorSubject errorSubject : erList) {
+            errorSubject.selected = selected;
+        }
+        adapter.setSelectedAll(selected);
+        prepareDeleteList.clear();
+        if (selected) {
+            prepareDeleteList.addAll(erList);
         }
     }
 
